While an audio preview plays, the streaming dialog keeps the same fixed message from the first moment of buffering to the end of the clip. Nobody can tell whether sound is about to start, how far the clip has got or how long it is, which matters when choosing a ringtone. Once playback begins, the dialog should show the current position and the total length in minutes and seconds, refreshed about once a second. If the length is unknown, the position alone is enough. Every new preview should open with the usual streaming message again.

The streaming dialog gets its text once, inside the branch that runs only while mStreamingProgressDlg is null. After that the worker resets the player, sets the source, prepares and starts, and nothing on that path tells the dialog that buffering has turned into playback. The user reads the same R.string.mStreaming_message in both phases. The player already knows its position and length, so what is missing is a path from the player to the dialog text.

I want that path to run through MyHandler, which already carries numbered messages to the UI side. A new code sits beside LOAD_URL, and its handler writes the time and then sends itself again with a delay of 1000 ms. The alternative is to let the worker loop and sleep after start, but that keeps a thread alive for the whole clip, needs its own stop signal, and still has to hop to the UI thread for every setMessage call. A delayed message ends simply by not being sent again.

The length is read on the worker, between prepare and start, and travels in msg.arg1. Asking the player for its duration on each refresh looks simpler but is risky: a new preview resets the shared player from another thread, and getDuration on a player that has just gone idle can push it into its error state and spoil the preview being prepared. The current position is safe to ask for in the idle state, so that is the only value read repeatedly. Reading the length before start also means that a failure there happens before any sound is heard.

Take a clip of 220500 ms that has played for 12345 ms. Under the present lines the dialog still shows the streaming message. Under the new ones the position divides down to 12 seconds and the length to 220, so the text is "0:12 / 3:40". If the player reports -1 as the length, as it can for a stream of unknown duration, the same moment reads "0:12" with no slash. Minutes are not folded into hours, so a length of 75 minutes reads "75:00", which is acceptable for previews of ring audio.

The refresh has to stop by itself. Each pass first checks that the dialog is showing and that the player is playing, and returns without scheduling another pass if either is false. The dialog is cancelable, so a user can dismiss it while the sound goes on; the refresh then ends and playback is left alone. After a stop or a reset isPlaying is false, which ends it as well. One case remains: a pass still queued when the activity goes away may meet a released player, where isPlaying throws IllegalStateException. I catch exactly that, since there is no position left to show.

Because the dialog is reused, the fixed message can no longer be set only at creation. A second preview would otherwise open with the last time of the first one, say "0:12 / 3:40", while the new clip is still buffering. So the message moves out of the null branch and is set just before each show. The title and the indeterminate and cancelable settings never change, so they stay where they are.

A pending refresh from the previous clip must go at the same point. If it survived into the next preview it would carry the old length and run alongside the new refresh, making the total flip between two values. The UI block that shows the dialog is posted before the worker starts, so removing queued refreshes there can drop the new clip's first one only if the UI thread has not yet run that block when playback starts. Two previews requested almost together still compete for the one player, as they do now, and I leave that alone.

A test should pin the formatting first: 0 gives "0:00", 59999 gives "0:59" and 60000 gives "1:00". Beyond that it should check that an unknown length shows the position alone, that no refresh is queued once the dialog is dismissed or the player is reset, and that a second preview opens with the streaming message.

@@ -423,6 +423,38 @@
 		// loads the URL carried in msg.obj
 		private static final int LOAD_URL = 11;
 
+		// refreshes the preview time; msg.arg1 is the clip length in milliseconds
+		private static final int SHOW_PREVIEW_TIME = 12;
+
+		/**
+		 * Writes the playback position into the streaming dialog and repeats every second until
+		 * the dialog closes or the player stops. When iLength is not positive the length is
+		 * unknown and only the position is shown.
+		 */
+		private void showPreviewTime(int iLength) {
+			try {
+				if (!mStreamingProgressDlg.isShowing() || !previewPlayer.isPlaying()) {
+					return;
+				}
+				String strTime = formatTime(previewPlayer.getCurrentPosition());
+				if (iLength > 0) {
+					strTime = strTime + " / " + formatTime(iLength);
+				}
+				mStreamingProgressDlg.setMessage(strTime);
+				sendMessageDelayed(obtainMessage(SHOW_PREVIEW_TIME, iLength, 0), 1000);
+			} catch (IllegalStateException e) {
+				// The player is already released, so there is no position left to show.
+			}
+		}
+
+		/**
+		 * Formats milliseconds as minutes and seconds, e.g. 72500 becomes "1:12".
+		 */
+		private String formatTime(int iMillis) {
+			int iSeconds = iMillis / 1000;
+			return String.format(Locale.US, "%d:%02d", iSeconds / 60, iSeconds % 60);
+		}
+
 		private void dismissMyDialog() {
 			sendEmptyMessage(DISMISS_DIALOG);
 		}
@@ -472,6 +504,9 @@
 					dialog.dismiss();
 				}
 				break;
+			case SHOW_PREVIEW_TIME:
+				showPreviewTime(msg.arg1);
+				break;
 			case LOAD_URL:
 				mWebView.loadUrl((String) msg.obj);
 
@@ -502,7 +537,6 @@
 						if (mStreamingProgressDlg == null) {
 							mStreamingProgressDlg = new ProgressDialog(MyLibrary.this);
 							mStreamingProgressDlg.setTitle(R.string.mStreaming_title);
-							mStreamingProgressDlg.setMessage(getString(R.string.mStreaming_message));
 							mStreamingProgressDlg.setIndeterminate(true);
 							mStreamingProgressDlg.setCancelable(true);
 
@@ -514,6 +548,10 @@
 										}
 									});
 						}
+						// The dialog is reused, so drop the previous clip's time and any refresh
+						// still queued for it.
+						myHandler.removeMessages(MyHandler.SHOW_PREVIEW_TIME);
+						mStreamingProgressDlg.setMessage(getString(R.string.mStreaming_message));
 						mStreamingProgressDlg.show();
 					}
 				});
@@ -527,7 +565,10 @@
 							previewPlayer.reset();
 							previewPlayer.setDataSource(strPreviewFile);
 							previewPlayer.prepare();
+							int iLength = previewPlayer.getDuration();
 							previewPlayer.start();
+							myHandler.sendMessage(myHandler.obtainMessage(
+									MyHandler.SHOW_PREVIEW_TIME, iLength, 0));
 
 							previewPlayer
 									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
